Sending feedback accepts anything today. If the text field is empty or only spaces, the presenter still sends an empty feedback, shows the loading view and reports success to the screen. If the user taps send again while the first request is still running, a second request with the same text goes out, so the same feedback can be stored twice. Blank text should be ignored, and so should a new submission while an earlier one is still in flight. Once that submission finishes, whether it succeeds or fails, the user should be able to submit again.

Right now submitFeedback passes whatever string it gets straight to repository.getFeedbackDetail(content). It wraps the call with the debounce scheduler composition and shows and hides the loading view around it. It calls view.onSubmitSuccess() on the emitted value, and it routes errors to handleError with R.string.network_error. Nothing looks at the content first, and nothing remembers that a submission is already running. The fragment calls it with etAdvice.getText().toString().trim(). An untouched or whitespace-only field therefore arrives as "", and that empty string is sent as feedback. On success the fragment probably refreshes the list, and an empty entry can then show up in it.

The second gap is repetition. Every call to submitFeedback builds and subscribes a new pipeline and adds it to subscriptions. Two taps in quick succession give two live subscriptions and two calls to getFeedbackDetail with the same text. Later there are two onSubmitSuccess callbacks, and probably two refreshes. Because the loading view is switched by each pipeline on its own, the first one to finish also hides the spinner while the second is still running.

I want the presenter to decide this, not the fragment. Here is where the request is actually made, and any other caller gets the same protection. For blank input I check content == null || content.trim().isEmpty() and return before anything happens. The fragment already trims, but trimming again here costs nothing, and it does not depend on every caller doing it. The content that is sent stays exactly what the caller passed. I do not change what goes to the repository.

For the in-flight case I add a boolean field, submitting, next to page. submitFeedback returns early while it is true. Otherwise it sets the flag just before it subscribes. The flag is cleared in a doOnUnsubscribe placed after the existing one that hides the loading view, in the same style as the () ->page++ action in the load pipelines. In RxJava 1 the subscriber unsubscribes after onCompleted and after onError, so a failed submission also frees the flag and the user can retry after the network error. Because the operator sits after the scheduler composition, it probably runs on the same thread that calls submitFeedback, so a plain field should be enough. I also reset the flag in onDestroy after super.onDestroy(). If the base class tears down subscriptions, the unsubscribe action already clears it. The explicit reset makes sure a presenter that gets onStart again after onDestroy, which the fragment can do, never stays stuck in a submitting state.

I considered disabling the send button in the fragment instead. That would spread the rule into the view and leave the presenter open to repeats from other paths. A doOnSubscribe flag would also work, but setting the flag synchronously before subscribe closes the window between the call and the actual subscription. I do not try to show a message for blank input. The view contract offers no method for that here, and reusing handleError with the network error string would tell the user something false. Ignoring the call is the honest minimum, and a prompt can come later from the view.

The ignored cases are silent. Nothing is called on the view: no loading view, no onSubmitSuccess, no error. A caller will notice that, so I mention it in the class header, where the description of submitFeedback would otherwise no longer be true. The comment inside the method stays accurate and gets a short explanation of the two guards above it.

Take "   " as an example. Today the fragment trims it to "", getFeedbackDetail("") runs, the loading view flashes and onSubmitSuccess fires. With the guard, submitFeedback returns at once and the repository is never touched. For two rapid calls with "great app", today there are two requests and two success callbacks. With the flag, the first call sets submitting to true, the second returns immediately, and only after the first subscription ends does a third call go through. A test should pin down these cases. Blank and whitespace-only content never reach the repository. A second call before the first observable terminates is dropped. After an error a new call is sent again. After onDestroy the flag is false.

@@ -2,7 +2,9 @@
  * Loads and submits feedback for the view. onStart and refresh run the same pipeline: fetch page 1
  * from the repository, convert each item with FeedbackVO.createFrom, collect the results into one
  * list and pass it to showFeedbacks. submitFeedback sends the text and calls onSubmitSuccess when
- * the repository emits. Every subscription goes into the inherited subscriptions set, and errors
+ * the repository emits. Blank text is ignored, and so is a call made while an earlier submission
+ * is still running; in both cases nothing is sent and the view is not called.
+ * Every subscription goes into the inherited subscriptions set, and errors
  * go to handleError with the network error message.
  */
 package com.cynemex.yypassenger.module.custom.feedback;
@@ -22,6 +24,9 @@
     private FeedbackContract.View view;
 
     private int page=1;
+
+    // True from the moment a submission is sent until its subscription ends.
+    private boolean submitting=false;
 
     public FeedbackPresenter(FeedbackContract.View view, FeedbackRepository repository) {
         this.view = view;
@@ -49,12 +54,22 @@
     }
 
     public void submitFeedback(String content){
+        // Blank text is not worth a request, and a second tap while the first submission is
+        // still on its way would send the same feedback twice, so both are ignored here.
+        if (content == null || content.trim().isEmpty()) {
+            return;
+        }
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // getFeedbackDetail is the call that sends the content; the value it emits is not used
         // beyond triggering onSubmitSuccess.
         subscriptions.add(repository.getFeedbackDetail(content)
                 .compose(RxSchedulers.debounce())
                 .doOnSubscribe(() -> {view.showLoadingView(true);})
                 .doOnUnsubscribe(() -> view.showLoadingView(false))
+                .doOnUnsubscribe(() -> submitting = false)
                 .subscribe(s -> {
                     view.onSubmitSuccess();
                 },throwable -> {
@@ -66,6 +81,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A presenter started again after onDestroy must not stay blocked by an old submission.
+        submitting = false;
     }
 
     public void refresh() {
